Once the tired view has been built, there is no way to show a new set of readings. Calling setBloodBens afterwards only stores the list, so the adapter keeps drawing the old rows. The only other route is to call build() again, which creates a new adapter and stacks extra scroll and layout listeners. We want setting the readings after build() to replace the rows on screen. The list and the collapsing header should then return to their top, unscrolled state, because the old scroll position does not apply to the new rows.

Right now setBloodBens does nothing but assign the field. The list reaches the adapter only inside build(), through the RecyAdapt constructor. After that the adapter holds its own reference and is never told about a new one. Passing a fresh list after build() therefore changes nothing on screen. The javadoc even admits this. The build() javadoc adds that a second build() creates a new adapter and another scroll listener and layout listener. So the obvious workaround of rebuilding piles up listeners, and each of those listeners adds dy into the shared y.

I want setBloodBens to behave the same before build() and to push the list into the live adapter after build(). The natural test is whether recyAdapt is non-null, since getRecyAdapt already documents that it stays null until build() runs. RecyAdapt already has a setBloodBens method, but it only accepts ArrayList, while the view stores a List. I widen that parameter to List. Any caller passing an ArrayList still compiles. I leave the ArrayList import alone. After handing over the list I call notifyDataSetChanged so every row, including the spacer, is rebound.

I considered two other routes. One is to make the adapter live-reference the view's field. The other is to let callers mutate their list and call getRecyAdapt().notifyDataSetChanged() themselves. The second pushes knowledge of the scroll bookkeeping onto every caller, and that is the real difficulty. The header animation is driven by y, which is not read from the RecyclerView. It is a running sum of dy values from onScrolled, clamped at zero. When the rows change underneath, the real scroll offset can shrink or jump without a matching dy. That leaves y, and with it the header's translation, alpha and text size, out of step with what is shown.

So replacing the data also resets position. A small private helper does this. It removes pending messages 0 and 1 from the handler, so a queued snap toward twelve times dimens10 does not keep stepping the new list down. It sets y to 0, calls recyclerView.scrollToPosition(0), and calls scroll(0, 0) so the header is put into its unscrolled state at once, not after the next scroll event. scrollToPosition also stops any fling in progress. The layout it triggers probably reports onScrolled with dy of 0. That adds nothing to y and fails the dy > 0 test that posts message 0, so it cannot restart the snap.

Take an example with dimens10 = 10px, where the user has scrolled so that y = 120. Today a call to setBloodBens with a new three-item list leaves the old rows in place, the header stays collapsed, and getItemCount still reflects the old list. With the new lines the adapter reports 4 items (the spacer plus three rows) and the list is back at row 0. In scroll(0, 0), ty is 0 and i is 0. textView1 is back at alpha 1 and enabled again, image and time_a are at alpha 1, time_b is at alpha -0.5 (effectively hidden), and data's text size returns to 20.

Passing null after build() is the second case. getItemCount already returns 0 for a null list, so the view empties completely and even the spacer goes away, the same as a null list at build time. scrollToPosition(0) with no items only records a pending position and requests layout, so it is safe. Whether to show the "no available data" label stays the caller's choice through setNotAvailableDataIsShow. I do not couple the two, because that would change what callers see today.

The sequence callers use now must behave exactly as before. TireActivity sets the first-item image, sets the readings with setBloodBens, and then calls build(). On the first call recyAdapt is still null, so nothing new happens. If the activity goes through that sequence more than once, a later setBloodBens would now also refresh and reset the old adapter just before build() replaces it. That is probably harmless, and the comments steer future code toward calling setBloodBens alone. setMeasuerUI blocks touches on the list, but scrollToPosition is programmatic and unaffected.

Several comments become incomplete and need mending. The top-of-file summary says callers set the data and then call build(). The setBloodBens javadoc says a later list changes nothing. The build() javadoc should point to setBloodBens instead of a second build(). getRecyAdapt should note that the same adapter instance survives a data refresh, so a caller holding it is not left with a stale object.

One related weakness stays out of scope. upItemView sets tv_unit to INVISIBLE and never back to VISIBLE. Unit and image id are still fixed at build(), so a refresh does not make that worse.

A test should pin down three things. First, setBloodBens before build() leaves getRecyAdapt() null and build() shows that list. Second, setBloodBens after build() keeps the same adapter, changes getItemCount to size + 1, and leaves y at 0 with textView1 enabled. Third, a pending message 0 or 1 is gone from the handler after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a header panel above a list of BloodBen readings in one frame, and ties the header's
  * animation to how far the list has scrolled. Callers set the data, click listener, first-item
- * image id and unit, then call build(). build() creates the adapter, hooks the list's scroll
+ * image id and unit, then call build(). Data set again after build() replaces the shown rows and
+ * returns the list and header to the top. build() creates the adapter, hooks the list's scroll
  * events and runs a one-time layout step. Each scroll event adds its dy to the running offset y,
  * and scroll() uses y to move, fade and resize the header views. A Handler posts 1px scroll steps
  * so a partial downward scroll finishes at twelve times dimens10. The adapter keeps position 0 for
@@ -104,17 +105,37 @@
     private RecyAdapt.OnClickListener listener;
 
     /**
-     * The list reaches the adapter only in build(); a list set after build() does not change what
-     * the adapter shows.
+     * Before build() the list is only stored and reaches the adapter in build(). After build() the
+     * adapter is given the new list and redrawn; the list scrolls back to its first row and the
+     * header returns to its unscrolled state, because the running offset y no longer matches the
+     * new rows. A null list empties the view, spacer included.
      */
     public void setBloodBens(List<BloodBen> bloodBens) {
         this.bloodBens = bloodBens;
+        if (recyAdapt != null) {
+            recyAdapt.setBloodBens(bloodBens);
+            recyAdapt.notifyDataSetChanged();
+            resetToTop();
+        }
+    }
+
+    /**
+     * Drops any queued auto-scroll steps, moves the list back to its first row and puts the header
+     * into its unscrolled state.
+     */
+    private void resetToTop() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        y = 0;
+        recyclerView.scrollToPosition(0);
+        scroll(0, 0);
     }
 
     private List<BloodBen> bloodBens;
 
     /**
-     * Returns null until build() has run.
+     * Returns null until build() has run. The same adapter is kept when setBloodBens() is called
+     * after build().
      */
     public RecyAdapt getRecyAdapt() {
         return recyAdapt;
@@ -179,7 +200,8 @@
 
     /**
      * build() should run once, after the setters. Calling it again creates a new adapter and adds
-     * another scroll listener and another layout listener.
+     * another scroll listener and another layout listener. To show new readings later, call
+     * setBloodBens() again instead of build().
      */
     public void build() {
         recyAdapt = new RecyAdapt(bloodBens, item_image_id, unit);
@@ -346,7 +368,10 @@
             this.unit = unit;
         }
 
-        public void setBloodBens(ArrayList<BloodBen> bloodBens) {
+        /**
+         * Only replaces the list; the caller must notify the adapter afterwards.
+         */
+        public void setBloodBens(List<BloodBen> bloodBens) {
             this.bloodBens = bloodBens;
         }
 
